Tapping a row while it is being removed, or just after the list has been replaced, passes the item-click listener a position of -1. Handlers that look up the tapped item by that position then fail. Taps that match no item should not be reported.

The row click handler checks that a listener is set and then passes it `holder.getAdapterPosition()` as read at tap time. The comment beside that call admits the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. After `notifyDataSetChanged`, which `setNewData` always sends, RecyclerView also probably reports `NO_POSITION` for existing holders until the next layout pass. So a quick tap during a removal animation, or right after new data arrives, reaches the listener with -1.

The listener's contract is "the item at this position was tapped". Several screens implement `onItemClick`, and they probably resolve the item through the adapter's `getItem(position)`. That is a plain `mData.get(position)`, so -1 throws an index exception and crashes the screen.

Every listener could check for -1 itself, but that repeats the same guard in each activity and fragment, and the next one will forget it. The adapter is the only place that knows the position came from `getAdapterPosition`, so I drop the tap there. If the position is `NO_POSITION`, the handler returns without calling the listener. Otherwise it passes the position it already read, so the listener gets the same value it always did. I also document on `OnItemClickListener` that the position it receives indexes the current items, so implementers know they need no guard of their own. The old comment about -1 still holds for the value read, so I move it to the new check and extend it to describe the drop.

For example, take a list of 3 items where row 1 is being removed and the user taps it. Today the listener gets -1 and `getItem(-1)` throws. After the fix nothing is delivered. A tap on row 2 of a settled list still delivers 2 both before and after. A test should pin down three things: a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener, a click on a bound holder delivers its current adapter position, and a listener set after the rows are created still receives clicks.

@@ -43,13 +43,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it stays correct after inserts above
+                // the row. It is RecyclerView.NO_POSITION (-1) while the row is being removed or
+                // before a reset list is laid out again; no item has it, so such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is read at click time, so one set after rows are created still
                 // receives clicks.
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it stays correct after inserts above
-                    // the row. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    mOnItemClickListener.onItemClick(parent, holder, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(parent, holder, position);
                 }
             }
         });
@@ -89,6 +93,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on items. The position is an index into the adapter's current items, usable
+     * with getItem; taps on rows that no longer stand for an item are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, CommonHolder holder, int position);
     }
